Working out the label interval for a category axis can hang forever. It happens when the visible range ends at or near the first category while still spanning more categories than there are labels to show, for example when the axis is dragged well before its start. The calculation must always finish and leave a sensible interval there. Ranges that already work must keep the interval they get today.

The branch starts from `count = Math.ceil(drange / labelCount)`, takes `xEntry` as the last multiple of `count` at or before index `scrollRangeMax - 1`, and widens `count` by one until the gap between that index and `xEntry` is at least `count / 2`. The only exits are that gap test and `count == 1`. This assumes that some wider interval eventually pushes the last tick far enough back. That fails once the last tick is index 0: a wider interval still gives 0, the gap stays fixed, and the required gap keeps growing.

Take `drange` 5, `labelCount` 2, `scrollRangeMax` 1 and a `dataMax` of 9. `count` starts at 3, `xEntry` is 0 and the gap is 0, short of 1.5. At 4 the gap is still 0 against 2, at 5 it is 0 against 2.5, and the loop never leaves. A fractional end such as 1.8 does the same: index 0.8 rounds to 1, the tick is 0, and 0.8 never reaches half of 3 or more. This probably runs during layout, so the chart would freeze rather than merely draw badly. With the new exit, both inputs stop at once and keep 3, the interval the label count asked for.

The exit I want is `xEntry == 0` after the gap test has failed. At that point the gap equals `scrollRangeMax - 1` and is below `count / 2`, so every larger `count` also floors to 0 and fails by more. Stopping there therefore only cuts off searches that could not succeed. Capping `count` at `drange` looks simpler, but a window far along the axis may legitimately settle on an interval above that, and the cap would change its result. Testing the gap first matters too: with `scrollRangeMax` 3 and `count` 3 the tick is 0, but the gap of 2 already passes 1.5, so it is accepted as before.

Negative ends need no special exit. When the rounded index is below zero, the last tick is a negative multiple that moves away as `count` grows, so the gap eventually passes. The clamp to `dataMax` must also stay part of the tick the new test looks at, because it can pull a later tick back to 0 or below it. The same formula and clamp are written out twice, before the loop and inside it, and the new exit relies on both agreeing, so I move them into one private method that keeps the zero-count guard and the `-Double.MAX_VALUE` check. The comment above the loop also has to mention the second way out.

A test should pin that the hanging case returns with interval 3, preferably under a timeout, and that the fractional end returns as well. It should also hold the working path still: with `scrollRangeMax` 21, a starting `count` of 5 and a `dataMax` of at least 20, the ticks go 20, 18, 14 and the interval ends at 7. The lines after the loop still store `count` and a rotation of 0, so nothing else in the branch needs to change.

@@ -278,13 +278,10 @@
                                 // xEntry is the last tick at or before index scrollRangeMax - 1;
                                 // for scrollRangeMax 21 and count 5 it is 20.
                                 double count = Math.ceil(drange / labelCount);
-                                double xEntry = count == 0 ? 0 : Math.floor(Math.round(scrollRangeMax - 1) / count) * count;
-
-                                if (axisBase.dataMax != -Double.MAX_VALUE)
-                                    for (; xEntry > Math.ceil(axisBase.dataMax); xEntry -= count) {
-
-                                    }
-                                // widen the interval until the last tick sits far enough from the axis end
+                                double xEntry = lastTickBefore(scrollRangeMax, count, axisBase.dataMax);
+
+                                // widen the interval until the last tick sits far enough from the axis end,
+                                // or until that tick is index 0 and widening cannot move it any more
                                 while (true) {
 
                                     // Traced from count 5 with scrollRangeMax 21: the gap 20 - 20
@@ -293,15 +290,13 @@
                                     // enough.
                                     if (count == 1||scrollRangeMax - 1 - xEntry >= count / 2) {
                                         break;
+                                    } else if (xEntry == 0) {
+                                        // Every wider interval also ends at index 0, so the gap
+                                        // stays the same while the gap it needs keeps growing.
+                                        break;
                                     } else {
                                         count += 1;
-                                        xEntry = count == 0 ? 0 : Math.floor(Math.round(scrollRangeMax - 1) / count) * count;
-
-                                        if (axisBase.dataMax != -Double.MAX_VALUE)
-                                            for (; xEntry > Math.ceil(axisBase.dataMax); xEntry -= count) {
-
-                                            }
-
+                                        xEntry = lastTickBefore(scrollRangeMax, count, axisBase.dataMax);
                                     }
                                 }
 								axisBase.interval = count;
@@ -371,5 +366,20 @@
         return (float) Math.abs(rectHeight / Math.sin((float) (Math.PI / 180 * angle)));
     }
 
+    /**
+     * last multiple of count at or before the rounded index axisMax - 1, stepped back to the data
+     * end unless dataMax is -Double.MAX_VALUE, which means no data bound is known
+     */
+    private double lastTickBefore(double axisMax, double count, double dataMax) {
+        double tick = count == 0 ? 0 : Math.floor(Math.round(axisMax - 1) / count) * count;
+
+        if (dataMax != -Double.MAX_VALUE) {
+            while (tick > Math.ceil(dataMax))
+                tick -= count;
+        }
+
+        return tick;
+    }
+
 
 }
